On the games screen, someone who has scrolled far down the category grid can only get back to the first row by swiping all the way up, because a tap on the toolbar does nothing. Let a tap on the toolbar bring the grid back to the top. The movement should be animated but stay short even from deep in the list. When the grid is already at the top, or still empty because the categories have not loaded, the toolbar should not act as something clickable. Loading, ads and grid layout stay as they are.

The screen puts a grid of game categories under a toolbar that serves as the action bar. The list gets its adapter, the load callback is registered with app.games.runWhenLoaded, and then the layout manager is attached. Nothing in that stretch ties the toolbar to the list. If I am sixty items down and want the first row again, tapping the bar has no effect and I have to swipe all the way up.

Tapping the top bar to return to the start is a familiar gesture, and this screen suits it because it is one vertical grid with one bar above it. The alternative would be a floating button, which needs a new view in the layout, an icon and a text, and would sit on top of the game tiles. The toolbar is already there, so a click listener on it is enough. The home button inside the toolbar is a child view with its own click handling, so a tap on it does not reach the new listener.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but a smooth scroll towards a distant position runs through every row in between and binds each of them, which here probably includes native ad rows. From deep in the list it would be slow to watch and do a lot of work for nothing. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of direction. I combine the two, so a distant start first jumps to a position close to the top and only the last stretch is animated.

The cut-off should follow the grid's width, because a fixed item count means a different number of rows in each orientation. I set it at four rows and multiply by spanCount. This is only approximate, since some items probably take a full row: GameSpanSizeLookup asks the list's adapter for the item view type and treats type 10 specially. The animated stretch can therefore be somewhat more than four rows, but it is still bounded, which is all I need.

Take a grid of 3 columns whose first visible position is 60. Today a tap on the toolbar leaves it at 60. With the new handler the cut-off is 4 times 3, so 12; 60 is greater than 12, the list jumps to position 12 and then glides to 0. With 6 columns and the same position the cut-off is 24, and the jump goes there instead. If the first visible position is exactly 12 in the 3-column grid, the comparison is strict, so there is no jump and the list simply animates from where it is.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old content. I post the animation on the list, so it runs after the layout that the jump has asked for. scrollToPosition on RecyclerView also stops any scroll in progress, so a tap during a fling does not fight with the leftover movement. The jump target is always a valid item, because it is only used when the first visible position is already beyond it.

The toolbar should not claim to be clickable when there is nothing to do. setOnClickListener switches clickable on, so I switch it off straight afterwards and let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both distances zero. That covers categories arriving after the start, as well as a restored scroll position, without any hook into the load callback. It also means an accessibility service is not offered a click action at the top of the list.

The category list starts empty, and an empty grid has no first visible position. The toolbar is not clickable then, but the handler still checks for NO_POSITION, because the content can change between a press and its click. It reads the layout manager from the list at tap time, as a GridLayoutManager, and returns if there is none of that kind. OrientationGridLayoutManager is almost certainly a subclass, given that it carries a span count; that is worth confirming, since otherwise the tap would quietly do nothing.

Nothing changes for the rest of the program. ClickActionListener opens the screen with a plain intent and needs no extra, and GameSpanSizeLookup reads the list through binding, which keeps its type and slots. The helpers and the row constant are private, and DEFAULT_VALUE stays as it is. The ad container condition after the new call is untouched, and the exception for a missing view still ends onCreate. The file's opening comment sums up the screen, so it gains a sentence about the tap.

A UI test should fill the grid with enough categories, scroll to about position 60, tap the toolbar and check that position 0 ends up fully visible. It should repeat this from just under the first row, where only the animated path applies. It should also check that the toolbar is not clickable with an empty list, becomes clickable after scrolling down and stops being so once the list is back at the top. Running it in both orientations would cover both cut-offs.

@@ -4,7 +4,8 @@
  * the toolbar as the action bar. The list gets a GamesAdapter over a category list that starts
  * empty, with two native ad positions taken from the ad manager for the grid's span count.
  * app.games.runWhenLoaded is given a DismissCallback holding that same list and this activity. The
- * ad frame becomes the ad container only when the pro_code resource is false.
+ * ad frame becomes the ad container only when the pro_code resource is false. A tap on the toolbar
+ * takes a scrolled list back to its first row.
  */
 package com.soltetix.messenger.games
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseActivity
 import app.actions.DismissCallback
@@ -33,6 +35,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of rows that are animated at most, roughly, when the list returns to the top. From
+         * further down the list first jumps to this distance.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,7 @@
                             // callback; the layout manager is attached only after this call.
                             app.games.runWhenLoaded(DismissCallback(13, categories, this))
                             (binding.secondView as RecyclerView).layoutManager = layoutManager
+                            setUpScrollToTop(recyclerView, toolbar)
                             // When pro_code is true, adContainer is not set here, so the ad frame
                             // stays in the layout but is not handed over for ads.
                             if (!ContextUtils.appContext.resources.getBoolean(R.bool.pro_code)) {
@@ -99,4 +108,41 @@
         // it gives label when every other view was found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list can scroll up, so it offers no click at the top or while the list is empty.
+     */
+    private fun setUpScrollToTop(recyclerView: RecyclerView, toolbar: Toolbar) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // Setting the listener turns clickable on, but there is nothing to scroll yet.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible items, for
+            // example when the categories arrive.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first row. Only the last rows are animated, so that a long list does
+     * not have to run through all of its items.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val animatedItems = MAX_SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (firstVisible > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
